Messages sent through this connection never expire. When a caller gives up waiting for a reply, whatever it sent stays on the queue indefinitely, because nothing else selects on that correlation id. Callers should be able to give an optional lifetime in milliseconds for the messages they send, so that stale ones are discarded by the provider. The current behaviour, where messages never expire, should stay the default.

Today, `sendMessage` creates a fresh `MessageProducer` from the session on every call and sends straight away. That producer keeps its provider defaults, and the JMS default time to live is zero, which means no expiry. The request/reply pattern here makes that costly. `retrieveMessage` reads only messages whose `correlationId` property matches, and it throws `TimeoutException` when nothing arrives within `iTimeout`. After that, a late message for that id is never selected by anyone. It stays on the queue for good and builds up over time.

The fix belongs on the producer. JMS already supports expiry through `MessageProducer.setTimeToLive`, and the provider computes `JMSExpiration` from it at send time. Setting `JMSExpiration` on the message by hand is the tempting alternative, but the provider overwrites that header on send, so it would have no effect. The option should be configured the way the other connection settings are: a private field plus a setter and getter beside `setTransactional`/`getTransactional`. `JMSChannel` already configures this object through setters before each call, so an owner can set the lifetime once and every send uses it. Adding another `sendMessage` overload would only multiply the four-argument chain that is already there.

The value is in milliseconds, to match the JMS API. I apply it only when it is greater than zero. A default of 0 leaves the producer untouched, so existing callers get exactly what they get today. A negative value is also treated as "no expiry" rather than being passed on, since providers differ in how they handle a negative time to live, and a thrown exception would be swallowed by the catch in `sendMessage` and turn into a null return. The call goes right after `createProducer` and before any message is built. If the provider rejects the value, the failure then takes the existing path: it is logged at debug level, `null` is returned and the connection is closed. That matches every other send failure. The producer is recreated on each send, so the setting has to be applied each time, and the field is what makes it persist across calls. Nothing on the receiving side changes. Expired messages are simply no longer delivered to `receive`.

Here is an example with a caller that sets no lifetime. `_lTimeToLive` stays 0, the producer is not touched, and the message never expires, just as now. Now take a caller that sets 30000 and then sends with correlation id "abc". The producer gets a time to live of 30000, so the message expires 30 seconds after sending. A retrieve for "abc" that runs after that point finds nothing and throws `TimeoutException` instead of picking up stale data. Meanwhile the provider is free to discard the orphan.

A test should check three things. First, that a default instance sends with the producer's default time to live. Second, that a positive value reaches the producer before `send`. Third, that 0 and negative values leave expiry off. The getter should return exactly what was set.

@@ -33,6 +33,8 @@
 
 	private boolean _bTransactional = false;
 
+	private long _lTimeToLive = 0; // message lifetime in milliseconds, 0 for no expiry
+
 	private Vector _vJNDIContext = new Vector(); // JNDI initial context
 
 	private ConnectionFactory _cf = null;
@@ -103,6 +105,25 @@
 	 */
 	public boolean getTransactional() {
 		return _bTransactional;
+	}
+
+	/**
+	 * To set how long sent messages live, in milliseconds. A value of 0 or less means sent
+	 * messages never expire, which is the default.
+	 * 
+	 * @param lTimeToLive
+	 */
+	public void setTimeToLive(long lTimeToLive) {
+		_lTimeToLive = lTimeToLive;
+	}
+
+	/**
+	 * To retrieve how long sent messages live, in milliseconds.
+	 * 
+	 * @return the time to live, 0 or less for no expiry
+	 */
+	public long getTimeToLive() {
+		return _lTimeToLive;
 	}
 
 	/**
@@ -207,6 +228,11 @@
 
 				if (initializeSession(sQOut)) {
 					_qsSender = _s.createProducer(_qCurr);
+					// Without a positive time to live the producer keeps its default, and the
+					// message never expires.
+					if (_lTimeToLive > 0) {
+						_qsSender.setTimeToLive(_lTimeToLive);
+					}
 					msg = _s.createBytesMessage();
 					// Incoming data as input stream
 					ByteArrayInputStream bais = new ByteArrayInputStream(baDataSent);
